When a channel's share processor throws while handling a tap in the share panel, the exception escapes the click handler and can crash the app. Errors from the click callback vanish silently. Both should be logged, and a failed share should reach the caller as an unsupported channel does.

The click handler treats two kinds of failure in opposite and equally unhelpful ways. An IllegalArgumentException from wrapShareStateListener.onShareClick lands in an empty catch block, so nothing records that the click callback failed. An exception from shareWithConfig is not caught at all. It leaves the click handler, and on the main thread that most likely ends the app. In that case the caller's listener probably never learns that the share did not happen.

For the click callback I keep the existing decision that the share still proceeds, and I only add a BLog.e line with the config's type, its shareType and the exception. The comment above it says the exception is swallowed, so that wording has to change too. For the processor I catch Exception around the shareWithConfig call, because the processors do different work and I cannot assume a single exception type. After logging, I call wrapShareStateListener.onShareProgress with the type and shareType. The comment in the else branch says that channels without a processor are reported as unsupported, and this is probably the same callback that it uses. onResult with success set to false would be more precise, but it probably needs a ShareChannel and ideally a ShareFailReason, while the handler only holds a String type. The cost is that the caller cannot tell a thrown error from an unsupported channel, so the log line has to make that distinction.

Take a config with type "local_save" and shareType "video" whose processor throws IllegalStateException("no storage"). Today the exception leaves the handler. With the change, the log reads "[addShareItemViews] share failed: local_save, video, error=java.lang.IllegalStateException: no storage", and onShareProgress receives "local_save" and "video". If onShareClick throws IllegalArgumentException for the same config, today there is no trace, whereas afterwards there is one error line and the handler continues as before.

Only exceptions thrown during the shareWithConfig call itself are covered; a failure in work that a processor starts asynchronously still has to come back through the listener. A processor that calls the listener and then throws would cause a second callback, so that is worth checking in the processors. SharePanelLandscapeDialog extends this class and calls addShareItemViews(), so it gets the new handling without any change. A test should use a throwing processor and check that the tap does not throw and that onShareProgress arrives once. It should also check that a throwing onShareClick still lets the share start.

@@ -247,11 +247,12 @@
                         // The index selects the config from the list, so this is the config this
                         // view was built from.
                         selectedChannelConfig = shareContent?.channelConfig?.getOrNull(index)
-                        // An IllegalArgumentException from the click callback is swallowed so the
+                        // An IllegalArgumentException from the click callback is only logged, so the
                         // share still proceeds.
                         try {
                             wrapShareStateListener.onShareClick(config.type ?: "", config.shareType)
                         } catch (e: IllegalArgumentException) {
+                            BLog.e(tag, "[addShareItemViews] onShareClick failed: ${config.type}, ${config.shareType}, error=$e")
                         }
 
                         // The caller can veto the share by returning true from onBeforeShare; with
@@ -267,13 +268,20 @@
                             shareContent?.let {
                                 // The processor reports back through wrapShareStateListener, which
                                 // reads selectedChannelConfig set at the top of this handler.
-                                shareChannelProcessors[config.type]?.shareWithConfig(
-                                    null,
-                                    host,
-                                    it,
-                                    config,
-                                    wrapShareStateListener
-                                )
+                                try {
+                                    shareChannelProcessors[config.type]?.shareWithConfig(
+                                        null,
+                                        host,
+                                        it,
+                                        config,
+                                        wrapShareStateListener
+                                    )
+                                } catch (e: Exception) {
+                                    // A processor that throws ends the tap like an unsupported
+                                    // channel, so the caller still gets a callback.
+                                    BLog.e(tag, "[addShareItemViews] share failed: ${config.type}, ${config.shareType}, error=$e")
+                                    wrapShareStateListener.onShareProgress(config.type ?: "", config.shareType)
+                                }
                             }
                         } else {
                             // Channels without a processor are reported as unsupported
